Code that opens the feedback dialog through attachArguments can set the feedback type and the addendum, but not the project concerned, so feedback may go out under the last used project. Let callers optionally state the project there. Calls that state none must behave as today.

The fragment already reads an optional project uid through projectUidOptional, and its comment says that a missing argument makes send fall back to preferences.lastProjectUid. attachArguments, however, takes only feedbackType and upgradeDetails and writes only ARG_FEEDBACK_TYPE and ARG_ADDENDUM. A caller that knows which project failed has to write the ARG_PROJECT_UID key into the Bundle itself, and if it does not, the feedback is attributed to the stored project. The sync error screen and the sync help sheet both use this fragment, and they are probably the places where the failing project differs from the last opened one.

I add a third parameter, projectUid, of type String? with null as its default. Existing two-argument Kotlin calls still compile. The tempting shortcut is to add the uid to the existing bundleOf call, but then a null would be merged as well and would replace a uid that is already in the arguments. The present function deliberately merges so that such a key survives, so I write the uid separately and only when it is not null.

Take a fragment whose arguments already hold projectUid "p1". Today attachArguments(FeedbackType.PROBLEM, "details") leaves "p1" in place and sets the other two keys, and the same call does exactly that afterwards. With "p2" as the third argument, the key becomes "p2". On a fragment without arguments, the two-argument call still leaves the key absent, so the documented fallback applies, while passing "p2" stores it in the newly created Bundle.

An empty string is not null, so it is stored and takes the place of an earlier uid. I leave that as it is, because null is the way to say that no project is stated. The comment on attachArguments has to explain when an existing uid is kept, and the one on projectUidOptional should say where the value can come from. Tests should pin down three cases: a uid passed to a fragment without arguments, a uid replacing an existing one, and an omitted uid leaving the existing one untouched.

@@ -61,6 +61,7 @@
 
     /**
      * Null when the argument is absent; send then falls back to preferences.lastProjectUid.
+     * attachArguments sets it when its optional projectUid parameter is given.
      */
     private val projectUidOptional by FragmentOptionalStringArgument(ARG_PROJECT_UID)
 
@@ -205,15 +206,23 @@
         lateinit var alertDialog: AlertDialog
 
         /**
-         * Creates the Bundle only if missing and merges into it, so keys like projectUid survive,
-         * while feedbackType and addendum overwrite existing values; apply returns the same
-         * fragment for chaining.
+         * Creates the Bundle only if missing and merges into it, so other keys survive, while
+         * feedbackType and addendum overwrite existing values; apply returns the same fragment
+         * for chaining.
+         *
+         * projectUid states the project that the feedback is about. When it is null, a projectUid
+         * that is already in the arguments is kept.
          */
-        fun SendFeedbackDialogFragment.attachArguments(feedbackType: FeedbackType, upgradeDetails: String) = apply {
+        fun SendFeedbackDialogFragment.attachArguments(
+                feedbackType: FeedbackType,
+                upgradeDetails: String,
+                projectUid: String? = null) = apply {
             if (arguments == null) {
                 arguments = Bundle()
             }
             requireArguments().putAll(bundleOf(ARG_FEEDBACK_TYPE to feedbackType, ARG_ADDENDUM to upgradeDetails))
+            // Written only when given, because merging a null would wipe out an existing uid.
+            projectUid?.let { requireArguments().putString(ARG_PROJECT_UID, it) }
         }
     }
 }
